The personal info tests cover only a username change that succeeds and a malformed email that is refused. Nothing checks that an edited email reaches the profile tab and the server, that a refused form can be corrected and sent, or that leaving the form without confirming changes nothing. A rename that damaged the email would also pass. Please cover these cases, and state the walk from the profile tab to the edit form and back once instead of repeating it in each test. Every existing check must stay, and the helpers shared with the company tests must keep working.

Two tests walk from the profile tab to the edit form today. `editedPersonalInfoComesBackToTheProfile` changes the username and follows the result back to the tab. `invalidEmailOnEditInfoShowsTheFieldErrorAndSendsNothing` types a malformed email and stops at the form. The only successful edit therefore covers one field, and the email field is exercised only with a value that must be refused.

The gap is easy to see with values. Take an account whose email is user@example.com and rename it to "Renamed Person". The present assertions compare the username on the tab, on the server and in preferences, and none of them looks at the email. If the form sent an empty or stale email together with the new name, the rename test would still pass.

The reverse direction is missing too. No test types a new, valid email, so nothing shows that the tab's `emailTextView` follows an edit. A fragment that refreshed only `userNameTextView` after the result came back would satisfy both tests as they stand, although the user would keep seeing the old address.

The third gap is leaving the form. A user can type into it and go back without confirming, in which case the hub receives a cancelled result with no intent. That path is where a result handler most easily goes wrong, for example by reading extras from a null intent, and nothing in the personal info tests reaches it.

Part of the cause is the cost of another case. To reach the form, a test has to wait for the profile, tap the row, capture the intent, build `UpdateUserInfoActivity`, tap `imageButton2`, capture a second intent and build `EditUserInfoActivity`. Coming back needs both captured intents again for `receiveResult`. Both tests already spell out the way in, and two more round trips would double that text, so I want the walk stated once before I add cases.

I put it in a small class, `PersonalInfoFlow`, instead of a function. The return journey needs `main`, both activities and both start intents, and `receiveResult` has to be given the same intent that started the request. A function would have to return four values, and every test would have to pair them correctly. The class keeps the two intents private and exposes only `hub` and `edit`, which the tests type into and read from.

Extending `StandIn` is the other obvious option, but I prefer not to. The company profile and company info tests call `StandIn.profileTab()` and `StandIn.currentUser()`, so that object is shared ground, while this walk concerns only the user screens. `StandIn` therefore stays exactly as it is, and the new class is private to this source file.

Construction performs the way in, including the wait for a non-empty `userNameTextView`, because a tap made before the profile has loaded probably opens nothing. The existing check that the first intent targets `UpdateUserInfoActivity` moves there, so every test that uses the walk now makes it. I add the matching check for the second intent. Today the form is built from whatever intent the hub started, with the class chosen by the test, so a hub that opened the wrong screen would go unnoticed.

The way back is split into three steps, because the cases diverge there. `confirm` taps the button and waits for the form to finish. `returnToHub` delivers the form's result code and intent, whatever they are, and `returnToProfile` finishes the hub before delivering its result to `main`, which is the order the rename test uses now. With `confirm` kept separate, the cancelled case can finish the form itself and then use the same two return steps.

The rename test keeps its sequence, including the wait for the hub to show "Renamed Person" before the hub is finished. That wait matters, because the hub may refresh asynchronously, and finishing it early could return a result that lacks the new name. I add two assertions at the end: for the example account, `emailTextView` and the server must both still hold user@example.com. Under the present lines a wrong email after a rename passes, and under the new ones it fails.

For the email I combine the refusal and the recovery in one new test. It types "Renamed Person" together with "not-an-email", taps `confirmButton`, idles the looper and checks that the server still has the old username, which shows that the valid half of the form was not saved on its own. It then sets the email to "new." followed by the account's own address, so user@example.com becomes new.user@example.com, and confirms again. Deriving the address from the account keeps it well formed and distinct from the original. The tab and the server must then both show the new address.

Changing the name in that test has a second use. The hub's `usernameTextView` is the signal the rename test already waits on, so the email test can wait on the same view to know that the hub has absorbed the result. With only the email changed, I would need another field on the hub to wait for, or I would risk a race. That the tab refreshes its email from the same result still has to be confirmed by running the test, but it is what a user would expect after a successful edit.

The backing-out test types "Never Saved", finishes the form without confirming and sends both results back. After the looper is idled, the tab and the server must still have the account's username. For preferences I read the saved username before typing and compare it afterwards, because I am not certain what sign-in stores under `UserSavedDataKeys.USERNAME`. What the test has to pin down is that the value does not change, whatever it is. A handler that dereferences the missing intent would throw inside `receiveResult` and fail the test there.

The invalid email test needs only the form, so it takes `edit` from the flow, and its assertions on the field error, on `isFinishing` and on the server's email stay untouched. The header comment says that the tests themselves build the two activities and hand results back, which stops being accurate, so it has to describe the flow class instead. No new import is needed, since `Intent`, `View` and both activity classes are already used here. The risk is confined to test code: if one of the new cases fails, it most likely points at a real fault in how the app handles an edited email or a cancelled form.

@@ -2,9 +2,9 @@
  * Robolectric tests of the user profile tab, together with the StandIn helper they share with the
  * company profile tests. StandIn.currentUser asks the travel server over HTTP for the account
  * behind a token. preferences reads what the app saved on the device, and profileTab starts
- * MainActivity and selects the account item in the bottom navigation. Tests then tap the tab's
- * rows and build UpdateUserInfoActivity and EditUserInfoActivity from the captured start intents.
- * Results are handed back by hand with receiveResult, so each outcome is checked in the UI, in
+ * MainActivity and selects the account item in the bottom navigation. PersonalInfoFlow taps on from
+ * that tab to UpdateUserInfoActivity and EditUserInfoActivity, building each from the captured start
+ * intent, and hands their results back with receiveResult. Each outcome is checked in the UI, in
  * preferences and on the server.
  */
 package com.ixdator.ninehundredtrips.ui.profile.user
@@ -72,6 +72,47 @@
     }
 }
 
+/**
+ * The two personal info screens, opened from the profile tab by the taps a user would make. The
+ * start intents are kept, because receiveResult needs the intent of the request it answers.
+ */
+private class PersonalInfoFlow(private val main: MainActivity, view: View) {
+    private val toHub: Intent
+    private val toEdit: Intent
+    val hub: UpdateUserInfoActivity
+    val edit: EditUserInfoActivity
+
+    init {
+        // The row is tapped only once the profile has loaded.
+        TravelServiceTest.waitFor { view.userNameTextView.text.isNotEmpty() }
+        view.personalInfoLayout.performClick()
+        toHub = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(UpdateUserInfoActivity::class.java.name, toHub.component?.className)
+        // Robolectric does not launch started activities, so each is built here from its intent.
+        hub = Robolectric.buildActivity(UpdateUserInfoActivity::class.java, toHub).setup().get()
+        hub.imageButton2.performClick()
+        toEdit = shadowOf(hub).nextStartedActivityForResult.intent
+        assertEquals(EditUserInfoActivity::class.java.name, toEdit.component?.className)
+        edit = Robolectric.buildActivity(EditUserInfoActivity::class.java, toEdit).setup().get()
+    }
+
+    /** Confirms the form, which finishes only after the server accepts it. */
+    fun confirm() {
+        edit.confirmButton.performClick()
+        TravelServiceTest.waitFor { edit.isFinishing }
+    }
+
+    /** Hands the form's result code and intent to the hub. */
+    fun returnToHub() =
+        shadowOf(hub).receiveResult(toEdit, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+
+    /** Finishes the hub, as happens when the user leaves it, and hands its result to main. */
+    fun returnToProfile() {
+        hub.finish()
+        shadowOf(main).receiveResult(toHub, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
+    }
+}
+
 class UserProfileFragmentTest : TravelServiceTest() {
 
     @Test
@@ -105,37 +146,40 @@
         val account = newAccount()
         signIn(account)
         val (main, view) = StandIn.profileTab()
-        waitFor { view.userNameTextView.text.isNotEmpty() }
-
-        view.personalInfoLayout.performClick()
-        // The captured intent is kept and later handed back to receiveResult, so the fragment sees
-        // the same request it started.
-        val toHub = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(UpdateUserInfoActivity::class.java.name, toHub.component?.className)
-        // Robolectric does not launch started activities, so the hub is built here from the
-        // captured intent.
-        val hub = Robolectric.buildActivity(UpdateUserInfoActivity::class.java, toHub).setup().get()
-        hub.imageButton2.performClick()
-        val toEdit = shadowOf(hub).nextStartedActivityForResult.intent
-        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java, toEdit).setup().get()
-        edit.usernameEditText.setText("Renamed Person")
-        edit.confirmButton.performClick()
-        // The edit screen finishes only after the server accepts the new name.
-        waitFor { edit.isFinishing }
-
-        // The edit's result code and intent go back to the hub, which must show the new name.
-        shadowOf(hub).receiveResult(toEdit, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        waitFor { hub.usernameTextView.text.toString() == "Renamed Person" }
-        // The hub is finished before its result is delivered to main, as happens when the user
-        // leaves it.
-        hub.finish()
-        shadowOf(main).receiveResult(toHub, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
+        val flow = PersonalInfoFlow(main, view)
+        flow.edit.usernameEditText.setText("Renamed Person")
+        flow.confirm()
+        flow.returnToHub()
+        // The hub must show the new name before the user leaves it.
+        waitFor { flow.hub.usernameTextView.text.toString() == "Renamed Person" }
+        flow.returnToProfile()
 
         waitFor { view.userNameTextView.text.toString() == "Renamed Person" }
         // The new name must be on the server and in preferences, so the edit was both sent and
         // saved locally.
         assertEquals("Renamed Person", StandIn.currentUser(account["token"].asString)["username"].asString)
         assertEquals("Renamed Person", StandIn.preferences().get(UserSavedDataKeys.USERNAME.key, ""))
+        // Only the name was edited, so the email stays as it was.
+        assertEquals(account["email"].asString, view.emailTextView.text.toString())
+        assertEquals(account["email"].asString, StandIn.currentUser(account["token"].asString)["email"].asString)
+    }
+
+    @Test
+    fun backingOutOfTheEditFormChangesNothing() {
+        val account = newAccount()
+        signIn(account)
+        val (main, view) = StandIn.profileTab()
+        val flow = PersonalInfoFlow(main, view)
+        val savedName: String = StandIn.preferences().get(UserSavedDataKeys.USERNAME.key, "")
+        flow.edit.usernameEditText.setText("Never Saved")
+        // Finishing without a confirm leaves a cancelled result with no intent.
+        flow.edit.finish()
+        flow.returnToHub()
+        flow.returnToProfile()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(account["username"].asString, view.userNameTextView.text.toString())
+        assertEquals(account["username"].asString, StandIn.currentUser(account["token"].asString)["username"].asString)
+        assertEquals(savedName, StandIn.preferences().get(UserSavedDataKeys.USERNAME.key, ""))
     }
 
     @Test
@@ -143,13 +187,7 @@
         val account = newAccount()
         signIn(account)
         val (main, view) = StandIn.profileTab()
-        waitFor { view.userNameTextView.text.isNotEmpty() }
-        view.personalInfoLayout.performClick()
-        val hub = Robolectric.buildActivity(UpdateUserInfoActivity::class.java,
-            shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        hub.imageButton2.performClick()
-        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java,
-            shadowOf(hub).nextStartedActivityForResult.intent).setup().get()
+        val edit = PersonalInfoFlow(main, view).edit
         edit.userEmailEditText.setText("not-an-email")
         edit.confirmButton.performClick()
         // Idling the main looper runs any work the click posted before the error is read.
@@ -158,6 +196,29 @@
         assertEquals(false, edit.isFinishing)
         // The server still holds the original email, so nothing was sent.
         assertEquals(account["email"].asString, StandIn.currentUser(account["token"].asString)["email"].asString)
+    }
+
+    @Test
+    fun correctedEmailIsSentAndComesBackToTheProfile() {
+        val account = newAccount()
+        signIn(account)
+        val (main, view) = StandIn.profileTab()
+        val flow = PersonalInfoFlow(main, view)
+        flow.edit.usernameEditText.setText("Renamed Person")
+        flow.edit.userEmailEditText.setText("not-an-email")
+        flow.edit.confirmButton.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The name is valid, but it must not be saved while the email is refused.
+        assertEquals(account["username"].asString, StandIn.currentUser(account["token"].asString)["username"].asString)
+
+        val email = "new." + account["email"].asString
+        flow.edit.userEmailEditText.setText(email)
+        flow.confirm()
+        flow.returnToHub()
+        waitFor { flow.hub.usernameTextView.text.toString() == "Renamed Person" }
+        flow.returnToProfile()
+        waitFor { view.emailTextView.text.toString() == email }
+        assertEquals(email, StandIn.currentUser(account["token"].asString)["email"].asString)
     }
 
     /** The budget spreadsheet asks for storage first, then is saved in Download and opened through the provider. */
